Queued uploads whose destination is written as "PUT:<path>:<target>" are handled badly when that string is malformed. An entry with the target missing or empty, such as "PUT:/a/b:", makes the upload fail with a generic error every time. It stays in the queue forever and costs a 30-second pause on every pass. A target path that itself contains a colon is silently cut short. Malformed PUT entries should be recognised and taken out of the queue without deleting the user's local file. Well-formed targets, colons included, should be kept intact.

In uploadFile, a build string starting with "PUT:" is broken up with uploadPath.split(":"). parts[1] becomes the upload path and parts[2] supplies currentFileName. On a 410 the target is fetched again with item.getBuild().split(":")[2]. Nothing checks how many parts came back.

Take "PUT:/a/b:". The unlimited split drops trailing empty strings, so it yields only "PUT" and "/a/b". Reading parts[2] throws ArrayIndexOutOfBoundsException, the catch-all turns that into -1, and run treats -1 as an ordinary failure. It sets uploaded and waits 30 seconds. The entry never leaves the queue, so this repeats on every pass for as long as the worker lives.

A different input fails quietly. With "PUT:/a/b:/x/y:z.jpg" the split gives four parts, and parts[2] is just "/x/y". The name shown is "y", and the 410 retry sends to "/x/y" instead of the real target.

The first half of the fix is to split with a limit of 3. Everything after the second colon then stays in the target, and the case that used to drop trailing empties now shows up as an empty third part. An entry is treated as malformed when there are fewer than three parts or when either the path or the target is empty. "PUT::/x/y.jpg" counts as malformed, because uploading to an empty path cannot succeed and would retry forever like the first case. The parsed target is kept in a local variable, and the 410 retry uses it instead of splitting the build string a second time. Both uses then agree by construction.

The second half is what to do with a malformed entry. Returning 0 is wrong. run would call onUploadSuccess, which deletes the local file through CommonUtils.deleteFile, and the user's data would be lost because of a bad queue record. Returning -1 is the current behaviour that loops forever. Adding the code to the fatal list next to 401, 406 and 507 would stop the whole worker over one bad entry.

So uploadFile returns a new private code, -2, which no server status can produce. run handles it with a helper that deletes only the queue entry through StorageManager.deleteUploadItem, keeps the file on disk and logs the bad build string. The helper does not set uploaded, so no 30-second pause follows and the loop moves on to the next item.

Permits need care. Every queued item holds one permit, and onUploadSuccess consumes it through acquirePermit when its item leaves the queue. A dropped entry also leaves the queue, so the helper calls acquirePermit in the same way. If it did not, permitCount would overcount, and start would release too few permits later. Like the success path, this blocks when no permit is left, which is the existing design for an empty queue.

The helper also sends the what=1 message so observers refresh their view of the queue, probably the same list refresh that follows a success. It does not post UploadDoneTask, because nothing was uploaded. The validation returns before currentFileName is assigned, so the name shown in the UI is not touched for a bad entry.

Some comments need updating. The comment above the PUT parsing should say the split is at the first two colons. The javadoc of uploadFile should list the new result. The comment on the 410 retry still holds as it stands.

Tests should cover these cases. "PUT:/a/b:/x/y/photo.jpg" still gives path /a/b, name photo.jpg and rclone off. "PUT:/a/b:/x/y:z.jpg" gives target "/x/y:z.jpg" and name "y:z.jpg", and the 410 retry goes to that full target. "PUT:/a/b:", "PUT:/a/b" and "PUT::/x/y.jpg" each return -2. Those entries leave the queue, their local files remain, and there is no 30-second wait. Builds without the "PUT:" prefix behave exactly as before.

@@ -33,6 +33,8 @@
 	 */
 	private static final Semaphore permits= new Semaphore(0, true);
 	private static int permitCount = 0;
+	/** uploadFile result for a queue entry whose destination cannot be parsed. */
+	private static final int RESULT_INVALID_ENTRY = -2;
 	private static Handler callbackHandler = null;
 	private volatile Thread worker;
 	Context context;
@@ -78,6 +80,21 @@
 			callbackHandler.sendMessage(msg);
 		}
 		handler.post(new UploadDoneTask(this));
+		acquirePermit();
+	}
+
+	/**
+	 * Removes a queue entry that can never be uploaded, keeping its local file, and consumes the
+	 * entry's permit the same way a successful upload does.
+	 */
+	private void dropInvalidItem(VersionInfo item) {
+		AppLog.logError("UploadThread", "Drop invalid upload entry:" + item.getBuild());
+		new StorageManager(context).deleteUploadItem(item.getLevel());
+		if (callbackHandler != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			callbackHandler.sendMessage(msg);
+		}
 		acquirePermit();
 	}
 
@@ -111,7 +128,9 @@
 
 	/**
 	 * Returns 0 on success and also when the local file is gone, so run drops that entry; -1 when
-	 * storage is unmounted or anything throws; otherwise the server status code.
+	 * storage is unmounted or anything throws; RESULT_INVALID_ENTRY for a PUT entry lacking its
+	 * path or target, which run drops while keeping the local file; otherwise the server status
+	 * code.
 	 */
 	public int uploadFile(VersionInfo item) {
 		int result = 0;
@@ -132,13 +151,20 @@
 					ChunkedFile chunkedFile = new ChunkedFile(filePath);
 					progress = 0;
 					final ShareServerClient client = new ShareServerClient(context);
-					// A build string of the form PUT:<path>:<target> is split on colons. For
-					// example, "PUT:/a/b:/x/y/photo.jpg" gives upload path /a/b and name
-					// photo.jpg, and the rclone flag is turned off.
+					// A build string of the form PUT:<path>:<target> is split at its first two
+					// colons. For example, "PUT:/a/b:/x/y/photo.jpg" gives upload path /a/b and
+					// name photo.jpg, and the rclone flag is turned off. Colons after the second
+					// stay in the target. An entry missing either part cannot be sent anywhere.
+					String putTarget = null;
 					if (uploadPath.startsWith("PUT:")) {
-						String[] parts = uploadPath.split(":");
+						String[] parts = uploadPath.split(":", 3);
+						if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+							AppLog.logError("UploadThread", "Invalid upload entry " + uploadPath);
+							return RESULT_INVALID_ENTRY;
+						}
 						uploadPath = parts[1];
-						currentFileName = parts[2].substring(parts[2].lastIndexOf("/") + 1);
+						putTarget = parts[2];
+						currentFileName = putTarget.substring(putTarget.lastIndexOf("/") + 1);
 						rclone = false;
 					} else {
 						currentFileName = uploadPath.substring(uploadPath.lastIndexOf("/") + 1);
@@ -152,7 +178,7 @@
 					// A 410 on a PUT entry retries once against the target part, with major "2"
 					// and the rclone flag on.
 					if (result == 410 && rclone == false) {
-						uploadPath = item.getBuild().split(":")[2];
+						uploadPath = putTarget;
 						result = client.uploadFile(uploadPath, "2", item.getMinor(), chunkedFile, true);
 					}
 					// no folder case
@@ -267,6 +293,9 @@
 					// upload success
 					if (uploadResult == 0) {
 						onUploadSuccess(item);
+					} else if (uploadResult == RESULT_INVALID_ENTRY) {
+						// Unparseable destination: drop the entry without a retry pause.
+						dropInvalidItem(item);
 					} else {
 						uploaded = true;
 						// These codes stop the worker and report the error; any other failure
